When a tag is opened for editing, its current name is already filled in. If the user presses OK without altering it, or types something else and then goes back to it, the duplicate check treats the tag's own name as taken and shows the "already exists" error. The user can then only cancel or pick a different name. Keeping the current name should be accepted. A name that belongs to a different tag must still be refused, and the rules for empty and overlong names, along with their messages, should stay as they are.

The validation asks three questions in order: is the trimmed name empty, is it longer than 50 characters, and does the store already hold it for this account. The third question is the wrong one for a rename. It asks whether any tag has this name, while the rule the user needs is whether another tag has it. The tag being edited is normally in the store itself, so its own name counts against it.

The information that would separate the two cases is at hand but never reaches the check. The fragment reads key_value from its arguments into a local variable in onCreateDialog, uses it to prefill the field and passes it to the save click listener, and that is all. validateTagName receives only the fragment and the layout, so it cannot tell that the text in the field is the name the dialog started with.

Take a dialog opened with "work" in an account whose tags are "work" and "home". Pressing OK straight away gives the name "work", four characters long, so the first two rules pass. The exists call then presumably answers true, the layout gets the tag_name_exist message and the method returns false. Under the new rule "work" equals the original name, the store is not consulted, and the method returns true with no error set.

With "home" typed into the same dialog, the name differs from "work", so the store is still asked, and the tag_name_exist error still appears. Typing "  work " also works out well: the input is trimmed before any rule runs, so it is compared as "work" and accepted as unchanged. These cases show that the exemption covers one name only and does not weaken the check for the rest.

I want the original name to be a field of the fragment, set in onCreate from the same argument. Fragment arguments outlive a configuration change and are restored when the fragment is created anew, so the field is right in both situations. onCreateDialog can then use that field for the prefilled text and for the save listener, which leaves one reading of the argument instead of two that could drift apart. The listener receives exactly the string it receives today.

An alternative is to have the save listener compare the text with the value it already holds and skip validation when they match. I prefer not to do that, because the meaning of "already used" belongs to validateTagName, and any other caller of it would keep the wrong answer. Adding a parameter for the old name is no better: the save listener calls the method with the fragment and its inputLayout, and that call should go on compiling untouched.

The comparison uses the argument exactly as it came, without trimming it. Suppose a stored tag is somehow called " work" with a leading space, and another tag is called "work". The entered text trims to "work", which would be saved under the other tag's name. If I trimmed the original as well, the two would match and the collision would slip through. Left untrimmed, they differ, and the store gets its say.

The comparison is also case sensitive. Changing "work" to "Work" is a real change, and whether the store regards those as the same name is something I would have to check in NoteTagStore. If it ignores case, that rename stays refused as it is now. Loosening the match here could let through a duplicate in an account that holds both spellings, so I keep the exemption to an exact match.

A dialog opened without a value needs no special treatment. The original name is then null or empty, while any name that gets as far as the duplicate check has at least one character, so equals answers false and the store is asked as before. The order of the rules matters in the other direction too: an original name of 51 characters is still refused as too long, even when unchanged, because the exemption touches only the duplicate question and the length limit is a separate decision.

Since the duplicate rule now depends on fragment state, I would move the rules into an instance method that returns the string resource of the first failing rule, with zero standing for no error. Zero is safe because it is never a valid resource id on Android. The static validateTagName remains the entry point, and its work shrinks to trimming the input, showing the message and answering true or false. The question about another tag gets a small method of its own, where the reason for the exemption can be explained.

One consequence needs checking on the saving side. The save listener stops when validation fails, so an unchanged name never gets past that call today if the store reports it as taken. From now on it does, and the listener probably hands the name to the callback. Renaming a tag to the name it already has should be harmless, but I would confirm that the receiving code does not run a duplicate check of its own. I also assume that a prefilled value is always the name of the tag being edited; a caller that offered an existing name as a suggestion for a new tag would now get it accepted.

Tests should pin down the boundary between the tag's own name and everyone else's. With "work" as the starting value and both "work" and "home" stored, "work" and "  work " pass without an error, and "home" fails with tag_name_exist. With no starting value, "work" fails. An empty field still gives tag_name_not_be_empty, a free 50-character name passes and a 51-character one gives tag_name_too_long. One more case should recreate the dialog after a configuration change and confirm that "work" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits a tag name in a GNotesDialog with a TextInputLayout, a prefilled value and hint, an OK
- * button, and an optional red Delete button. onCreate retains the instance and creates the
- * NoteTagStore that validateTagName needs for its duplicate check. onCreateDialog builds the view
+ * button, and an optional red Delete button. onCreate retains the instance, creates the
+ * NoteTagStore that validateTagName needs for its duplicate check, and keeps the prefilled value
+ * as the original name, which that check does not count as taken. onCreateDialog builds the view
  * from the arguments and hands the fragment to the text watcher and the button listeners. Those
  * helpers read inputLayout, callback, activity and tagManager from the fragment, so these fields
  * are the state they share.
@@ -31,22 +32,49 @@
    Activity activity;
    NoteTagStore tagManager;
 
-   // Shows an error on the layout and returns false if the entered tag name is empty, too long or already used
+   // Returned by findNameError for an acceptable name; 0 is never a valid resource id.
+   private static final int NO_ERROR = 0;
+
+   // The name the dialog was opened with, exactly as passed in; null or empty if there was none.
+   private String originalName;
+
+   // Shows an error on the layout and returns false if the entered tag name is empty, too long or
+   // already used by another tag
    static boolean validateTagName(TagEditDialog dialog, TextInputLayout layout) {
-      // The name is trimmed before any check, so "  work " is tested as "work". A 50-character
-      // name passes and a 51-character one fails. Only the first rule that fails sets its error.
-      boolean valid = false;
+      // The name is trimmed before any check, so "  work " is tested as "work".
       String name = ViewUtils.getInputText(layout).trim();
+      int error = dialog.findNameError(name);
+      if (error == NO_ERROR) {
+         return true;
+      }
+      layout.setError(dialog.activity.getString(error));
+      return false;
+   }
+
+   // Returns the message of the first rule that the trimmed name breaks, or NO_ERROR
+   private int findNameError(String name) {
       if (TextUtils.isEmpty(name)) {
-         layout.setError(dialog.activity.getString(R.string.tag_name_not_be_empty));
-      } else if (name.length() > 50) {
-         layout.setError(dialog.activity.getString(R.string.tag_name_too_long));
-      } else if (dialog.tagManager.exists(name, GNotesApplication.getInstance().getAccountId())) {
-         layout.setError(dialog.activity.getString(R.string.tag_name_exist));
-      } else {
-         valid = true;
+         return R.string.tag_name_not_be_empty;
       }
-      return valid;
+      // A 50-character name passes and a 51-character one fails.
+      if (name.length() > 50) {
+         return R.string.tag_name_too_long;
+      }
+      if (isUsedByAnotherTag(name)) {
+         return R.string.tag_name_exist;
+      }
+      return NO_ERROR;
+   }
+
+   // Tells whether the trimmed name is taken by a tag other than the one being edited
+   private boolean isUsedByAnotherTag(String name) {
+      // The store also holds the edited tag, so its own name would be reported as taken. The
+      // original name is compared untrimmed: if it has outer spaces, the trimmed name is a new
+      // one and may belong to another tag.
+      if (name.equals(originalName)) {
+         return false;
+      }
+      return tagManager.exists(name, GNotesApplication.getInstance().getAccountId());
    }
 
    public final void setCallback(TagEditListener callback) {
@@ -62,6 +90,9 @@
       this.activity = getActivity();
 
       tagManager = new NoteTagStore();
+
+      // The arguments survive recreation, so this is the opening name even after the user has typed.
+      originalName = getArguments().getString("key_value");
    }
 
    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +100,6 @@
       // activity after onCreate has run.
       this.activity = getActivity();
       String title = getArguments().getString("key_title");
-      String value = getArguments().getString("key_value");
       String hint = getArguments().getString("key_hint");
       boolean deleteEnabled = getArguments().getBoolean("key_delete_enable");
 
@@ -84,16 +114,16 @@
          inputLayout.setHint(hint);
       }
 
-      if (!TextUtils.isEmpty(value)) {
-         inputLayout.getEditText().setText(value);
+      if (!TextUtils.isEmpty(originalName)) {
+         inputLayout.getEditText().setText(originalName);
          // Places the cursor after the prefilled text.
-         inputLayout.getEditText().setSelection(value.length());
+         inputLayout.getEditText().setSelection(originalName.length());
       }
 
       inputLayout.getEditText().addTextChangedListener(new TagEditTextWatcher(this));
 
       dialog.setTitle(title);
-      dialog.setPositiveButton(R.string.ok, new TagEditSaveClickListener(this, value, dialog));
+      dialog.setPositiveButton(R.string.ok, new TagEditSaveClickListener(this, originalName, dialog));
       dialog.setNegativeButton(R.string.cancel, null);
 
       // Delete appears only when key_delete_enable is true; a missing key reads as false.
